When a QQ login is cancelled or fails, or the server rejects a third-party login code, the action reports failure but leaves the loading indicator on screen. Every failed or cancelled QQ/WeChat login should close the loading indicator as well as report the failure.

The helper tells its `ProgressView` about a failed action by calling `onActionFinished(Integer.MIN_VALUE)`. Several paths also call `view.dismissLoading()`: the "please install" branches and the network `onError` handlers. Others do not. In `loginWithServer`, when `rc` is neither 0 nor 1, the code shows the server message and reports failure, but the loading indicator stays up. The Tencent `IUiListener` callbacks have the same gap. `onCancel`, `onError(UiError)`, the `onComplete` branch with no `access_token`, and the `JSONException` path all report failure without dismissing. The activity uses this helper for both QQ and WeChat login, so a user who cancels the QQ dialog comes back to a screen that still shows a spinner.

I want one place that defines what a failed login looks like: dismiss the loading view, then report `Integer.MIN_VALUE`. I will use it in every login failure path that is missing the dismissal. I could add `view.dismissLoading()` line by line, but that leaves the same pair of calls scattered across five spots, and that scattering is how these paths drifted apart. A small private method keeps them in step. I put the dismissal first, the same order the existing "please install" branches use.

The network `onError` in `loginWithServer` already dismisses, so I leave it as it is. The payment flow is outside this task. Success paths keep calling `onActionFinished(rc)` without dismissing, as they do today, because the activity probably moves on after a successful login. Toasts and messages stay the same in every case.

Take a QQ login the user cancels. Today the user sees the cancel toast, `onActionFinished(Integer.MIN_VALUE)` runs, and the loading view stays. With the new method, `dismissLoading()` runs first and then the same failure is reported. Or take a `loginByCode` result with `rc` = 2. Today the user gets the server's message and a failure report with the spinner left on. Afterward the spinner is dismissed and the message and result are unchanged. A test should check that `dismissLoading` is called exactly once on each of these failure paths.

@@ -136,7 +136,7 @@
                             AccountManager.getInstance().notifyLogin(result.getData().getProfile());
                             view.onActionFinished(rc);
                         } else {
-                            view.onActionFinished(Integer.MIN_VALUE);
+                            failLoginAction();
                             CustomToast.showText(msg);
                         }
                     }
@@ -180,7 +180,7 @@
     @Override
     public void onCancel() {
         CustomToast.showResource(R.string.account_str_wechat_cancel);
-        view.onActionFinished(Integer.MIN_VALUE);
+        failLoginAction();
     }
 
     @Override
@@ -191,16 +191,24 @@
                 String accessToken = object.getString("access_token");
                 loginWithServer("qq", accessToken);
             } else {
-                view.onActionFinished(Integer.MIN_VALUE);
+                failLoginAction();
             }
         } catch (JSONException e) {
-            view.onActionFinished(Integer.MIN_VALUE);
+            failLoginAction();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
         CustomToast.showResource(R.string.account_str_wechat_retry);
+        failLoginAction();
+    }
+
+    /**
+     * 登录失败：关闭加载框并通知失败
+     */
+    private void failLoginAction() {
+        view.dismissLoading();
         view.onActionFinished(Integer.MIN_VALUE);
     }
 
